In an Android Studio design preview, the video player composable still starts a live player for its video, which a static preview has no use for. Previews should show a simple black placeholder with the video id instead, so screens can be laid out without playback. Behaviour on a device must stay the same.

The factory's invoke sets up the controls and then always calls youTubePlayerView.initialize(new PlayerInitListener(videoId), true). Nothing asks whether the view is being drawn by a design tool. A preview therefore goes through the same start-up as a running app, even though nobody can watch a video there, and the rendered area says nothing about which video belongs in it.

I want the decision to sit in the factory, immediately before initialize. View already offers isInEditMode(), which is false on a device and true in the layout editor's rendering. The composition local for inspection mode is the other candidate, but it would have to be read in the composable and lead to a second kind of factory, so one design-time question would be spread over two places. Returning the same YouTubePlayerView, only uninitialized, also keeps the factory's return type. A TextView that fills it, with white centred text on black, marks the area and names the video.

With the id "abc123", a preview today calls initialize with a listener for "abc123". With the new branch it adds a placeholder reading "abc123" and returns before initialize is reached. On a device the same id makes isInEditMode() false, the branch is passed over, and initialize runs with the same arguments as now. An empty id simply gives a black area without text in a preview. The early return also skips whatever setup follows initialize, which is acceptable because no player has been started.

The player view is still constructed in a preview, so this helps only if its constructor copes with the design tool; that has to be checked by rendering a preview. I expect it to, since the costly part is probably the initialization. A test should pin down that edit mode gives a view whose placeholder text equals the id and that never gets initialized, and that outside edit mode initialization still happens and no placeholder is added. The header comment describes what the factory does, so it should mention the preview case too.

@@ -5,12 +5,17 @@
  * builds a YouTubePlayerView with trimmed controls and initializes it with PlayerInitListener,
  * which adds a VideoLoadListener that loads the video once the player is ready. Every start group
  * call is paired with an end call in reverse order, and a restart block re-runs the function with
- * the same arguments when its scope recomposes.
+ * the same arguments when its scope recomposes. In a design-time preview the factory leaves the
+ * player uninitialized and covers it with a placeholder that shows the videoId.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -191,6 +196,17 @@
             youTubePlayerView.getPlayerUIController().showYouTubeButton(false);
             youTubePlayerView.getPlayerUIController().showFullscreenButton(false);
             youTubePlayerView.getPlayerUIController().showPlayPauseButton(true);
+            // A design-time preview cannot play anything, so the player is not started there and a
+            // black placeholder with the video id covers its area.
+            if (youTubePlayerView.isInEditMode()) {
+                TextView placeholder = new TextView(it);
+                placeholder.setText(videoId);
+                placeholder.setTextColor(Color.WHITE);
+                placeholder.setBackgroundColor(Color.BLACK);
+                placeholder.setGravity(Gravity.CENTER);
+                youTubePlayerView.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return youTubePlayerView;
+            }
             // Initialization hands the id to PlayerInitListener, which adds a VideoLoadListener
             // that loads the video from 0 once the player is ready.
             youTubePlayerView.initialize(new PlayerInitListener(videoId), true);
